The offline draft sender stalls on a single bad item. Every scan picks the first sendable item, so a draft whose request keeps failing, or whose server reply is empty, is retried forever while every draft behind it waits. A stored event ID that is not a plain number makes the image upload throw during the scan. Each failure also schedules another copy of the repeating timer on top of the one already running. Failing requests should back off longer after each consecutive failure, other drafts should keep moving meanwhile, and there should only ever be one timer.

The scan in checkAndSubmitOfflineDraftRequest walks the drafts in list order and stops at the first item it can send: an RS event with location info, then the first unsent RS image, then DF events and images from the last DF request to the first. Nothing in that choice looks at past failures. If draft 0's RS event is rejected by the server on every attempt, its event ID stays null. Every later scan finds that same event first and breaks out. Draft 1 is never reached. The retry count and timestamp that the error listeners write to the request are stored, but the scan never reads them. The result is strict head-of-line blocking.

The same happens with a success that carries no result. When SaveErsEvent answers with an empty body, the listener clears isSubmitting and does nothing else. The event keeps a null ID, so the next timer run picks it again, ahead of everything else.

The image senders have a sharper problem. sendRSImage and sendDFImage pass the stored event ID through Long.parseLong. That ID is whatever body the event request returned. If the body is not a plain decimal integer, for example a quoted JSON string, NumberFormatException is thrown in the middle of the scan. The scan has no handler for it, so it ends there. On the main thread that probably takes the app down, and it happens again on every scan that reaches the image. The early returns in those methods have a related flaw, though in practice the scan rarely reaches them. The scan sets isFound right after the call whether or not a request was made. If one of those returns were taken, isSubmitting would stay true with no response ever coming to clear it.

The third issue is timing. The start documentation says the task reposts itself every refresh period, and errorHandler posts the same runnable again on top of that. Each failure therefore adds one more independent chain of runs, and they never merge. After a handful of failures the scan runs several times per period. Calling start twice has the same effect.

My fix is an in-memory back-off per request, keyed by object identity. The back-off belongs to the RSRequest or DFRequest, the same granularity at which retryTimes is already counted. I use two IdentityHashMaps: one counts consecutive failures, the other holds the earliest time the request may be sent again. Identity is the right key because the drafts list holds the live objects that the listeners mutate, and I don't want to depend on whatever equals those JSON classes define. markFailed raises the count and sets the next attempt to one refresh period times 2^(count−1), with the exponent capped by MAX_BACKOFF_SHIFT = 4. With the default 120 seconds that gives 120000, 240000 and 480000 ms, topping out at 1920000 ms. clearFailures drops both entries when the request gets a good response. isWaitingForRetry compares System.currentTimeMillis against the stored time.

I considered driving the back-off from the persisted retryTimes and lastUpdateTimestamp instead. It would survive restarts, but lastUpdateTimestamp is also written on success, and retryTimes is never reset. An RS request that failed twice and then succeeded would have its images held back by failures that no longer matter. Fixing that would mean resetting a stored counter whose meaning other code may rely on. Keeping the back-off in memory leaves the stored format and the existing retryTimes bookkeeping exactly as they are. The cost is that a restart lets every request try once immediately, which is harmless.

In the scan, a request that is waiting is treated like an event without location info: it can't be sent now, and it keeps its draft. For the RS event and RS images this means isSubmittingData is set. That also holds back the draft's DF requests, which matches the current rule that DF requests go only after the RS request is fully sent. For a DF event or image in back-off, isSubmittingData is set and the loop goes on to earlier DF requests, as it already does for a missing location. Either way the outer loop moves on to the next draft instead of ending the scan. So a failing draft no longer shadows the ones after it, and the removal branch still can't drop a draft that has unsent work.

The two image senders now return a boolean that says whether a request was actually handed to ServerDelegate. The scan sets isFound only on true. A false result marks the draft as holding unsendable data, and the sender has already given the request a back-off. A false return comes from a missing event ID, a missing attachment, a null encoding, or an event ID that Long.parseLong rejects. I catch NumberFormatException around that call, log it, and return false. The exception no longer ends the scan, and the bad item waits out its back-off while the rest of the list proceeds. Because isFound now means a request is really in flight, isSubmitting is set only when a response is guaranteed to clear it.

The listeners call clearFailures before successfulHandler, so the rescan that successfulHandler triggers already sees the request as clean. The error listeners call markFailed before errorHandler. The empty-body branch of both event listeners calls markFailed too, so a server that answers with nothing is backed off like one that answers with an error. I leave the existing retryTimes and timestamp updates untouched, so the persisted values change exactly as they do now.

errorHandler removes any pending run of the runnable before posting it again for one refresh period. That collapses whatever chains exist into one, and start does the same before its 500 ms post. This also keeps the first retry timing where it is today. markFailed runs just before errorHandler, so the next attempt time is the failure time plus one period, and the reposted run fires no earlier than that. A request that fails once is therefore retried on the very next run, as now. Only a second and later consecutive failure waits longer.

Here is an example with two drafts, A first and B second, where A's RS event always fails. Today, if A fails at t=0, the run at about 120000 ms sends A again, every later run does the same, and B is never sent. With back-off, A fails at t=0, gets count 1 and a next attempt at 120000, and is retried on the run at about 120000. It fails again, gets count 2 and waits another 240000 ms. The run one period later finds A waiting, sets isSubmittingData, skips A's DF requests, and sends B's RS event. A is tried again at about 360000 ms, then at intervals growing to 1920000 ms.

A second example is an RS request whose stored event ID is "\"42\"". Today the scan reaches sendRSImage and Long.parseLong throws. With the change, sendRSImage returns false, the request waits 120000 ms, the draft stays in the list, isSubmitting stays false, and the scan continues to the next draft.

There are a few edge cases. Entries for drafts the user deletes by hand can stay in the maps. They are small, and the entries for a fully sent draft are already cleared by its last success. A run that lands a few milliseconds before a back-off ends simply waits for the next run. The IdentityHashMap import is the only new dependency.

A test should pin down three things. A failing first draft must not stop a later draft from being sent once the first is in back-off. A non-numeric event ID must yield no exception, must keep the draft, and must leave isSubmitting false. Two errors in a row must leave a single pending run of the repeating task rather than two.

@@ -4,7 +4,8 @@
  * is in flight. The scan picks the first item ready to send, which is an RS event, an unsent RS
  * image, a DF event or an unsent DF image, and passes it to ServerDelegate. A success stores the
  * returned event ID or marks the image sent, saves the list and scans again at once, so a draft
- * drains item by item; a failure saves and waits for the refresh period. Drafts with nothing left
+ * drains item by item; a failure saves and waits for the refresh period, and the failing request
+ * backs off longer with each further failure while other drafts go ahead. Drafts with nothing left
  * to send are removed and the list saved, and registered listeners are notified from the success
  * and error handlers.
  */
@@ -31,6 +32,7 @@
 import com.ixbenix.rsda.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SubmitOfflineDraftManager
 {
@@ -63,6 +65,24 @@
     private Runnable runnable;
 
     private ArrayList<SubmitOfflineDraftListener> SubmitOfflineDraftListeners;
+
+    /**
+     * Consecutive failures of each RS or DF request since its last success, keyed by the request
+     * object itself. Kept in memory only: after a restart every request may be sent at once.
+     */
+    private IdentityHashMap<Object, Integer> failureCounts;
+
+    /**
+     * Earliest time, in ms from System.currentTimeMillis, at which a failed RS or DF request may be
+     * sent again; a request with no entry may be sent at any time.
+     */
+    private IdentityHashMap<Object, Long> nextAttemptTimes;
+
+    /**
+     * The back-off doubles with each consecutive failure, starting at one refresh period, and stops
+     * growing at 2^4 = 16 refresh periods.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public interface SubmitOfflineDraftListener {
         public void submitOfflineDraftChanged();
@@ -91,6 +111,8 @@
             }
         };
         SubmitOfflineDraftListeners = new ArrayList<SubmitOfflineDraftListener>();
+        failureCounts = new IdentityHashMap<Object, Integer>();
+        nextAttemptTimes = new IdentityHashMap<Object, Long>();
 
 
     }
@@ -109,8 +131,10 @@
      * Walks the drafts in order and sends at most one request. For each draft it first handles the
      * RS request (its event, then its images), then the DF requests from last to first (each
      * event, then its images). The first item that can be sent ends the whole scan. An event with
-     * no ID and no location info can't be sent yet, but it keeps its draft in the list. A draft
-     * with nothing pending is removed and the list saved.
+     * no ID and no location info can't be sent yet, but it keeps its draft in the list. The same
+     * holds for any RS or DF request that is waiting out the back-off of an earlier failure, and
+     * for an image that can't be sent: such an item is passed over, so one failing item does not
+     * hold back the drafts after it. A draft with nothing pending is removed and the list saved.
      */
     public void checkAndSubmitOfflineDraftRequest()
     {
@@ -122,8 +146,9 @@
         RSRequest rsRequestToSend;
         for(int i = 0; i < draftArrayList.size(); i++)
         {
-            // Set when the draft holds an event that can't be sent yet for lack of location info;
-            // it stops the draft from being removed.
+            // Set when the draft holds an item that can't be sent on this scan, for lack of location
+            // info, because its request is waiting out a back-off, or because an image can't be
+            // sent; it stops the draft from being removed.
             boolean isSubmittingData = false;
             draftToSend = draftArrayList.get(i);
             if(draftToSend.getRsRequest() != null)
@@ -131,8 +156,9 @@
                 // if the RS event hasn't been uploaded yet
                 if(draftToSend.getRsRequest().getEventID() == null)
                 {
-                    // if there is location info for it
-                    if (draftToSend.getRsRequest().getLocationInfo() != null)
+                    // if there is location info for it and no back-off to wait out
+                    if (draftToSend.getRsRequest().getLocationInfo() != null
+                            && !isWaitingForRetry(draftToSend.getRsRequest()))
                     {
                         sendSubmitRSEventRequest(draftToSend.getRsRequest());
                         isFound = true;
@@ -140,8 +166,8 @@
                     }
                     else
                     {
-                        // The RS event waits for location info, and this flag also skips this
-                        // draft's DF requests on this scan.
+                        // The RS event waits for location info or for its back-off to pass, and
+                        // this flag also skips this draft's DF requests on this scan.
                         isSubmittingData = true;
                     }
                 }
@@ -156,8 +182,16 @@
                         {
                             if(!attachment.isSubmitted())
                             {
-                                sendRSImage(attachment, draftToSend.getRsRequest());
-                                isFound = true;
+                                // An image whose RS request is waiting out a back-off, or that can't
+                                // be sent, keeps the draft and holds back its DF requests.
+                                if(!isWaitingForRetry(rsRequestToSend) && sendRSImage(attachment, rsRequestToSend))
+                                {
+                                    isFound = true;
+                                }
+                                else
+                                {
+                                    isSubmittingData = true;
+                                }
                                 break;
                             }
                         }
@@ -178,21 +212,27 @@
                     for (int j = draftToSend.getDfRequestArrayList().size() - 1; j >= 0; j--) {
                         DFRequest dfToSend = draftToSend.getDfRequestArrayList().get(j);
                         if (dfToSend.getEventID() == null) {
-                            if (dfToSend.getLocationInfo() != null) {
+                            if (dfToSend.getLocationInfo() != null && !isWaitingForRetry(dfToSend)) {
                                 sendSubmitDFEventRequest(dfToSend);
                                 isFound = true;
                                 break;
                             } else {
                                 // No break here: earlier DF requests are still checked and may be
-                                // sent, while this flag keeps the draft.
+                                // sent, while this flag keeps the draft. This covers missing location
+                                // info and a back-off still running.
                                 isSubmittingData = true;
                             }
                         } else {
                             if (dfToSend.getAttachment() != null && dfToSend.getAttachment().size() > 0) {
                                 for (Attachment attachment : dfToSend.getAttachment()) {
                                     if (!attachment.isSubmitted()) {
-                                        sendDFImage(attachment, dfToSend);
-                                        isFound = true;
+                                        // As for the DF event, a back-off or an image that can't be
+                                        // sent keeps the draft without stopping earlier DF requests.
+                                        if (!isWaitingForRetry(dfToSend) && sendDFImage(attachment, dfToSend)) {
+                                            isFound = true;
+                                        } else {
+                                            isSubmittingData = true;
+                                        }
                                         break;
                                     }
                                 }
@@ -231,16 +271,21 @@
 
     /**
      * Uploads one RS image as Base64 inside a JSON body to AttachFile, under the event ID that the
-     * RS event request got back. On success the image is marked submitted and successfulHandler
-     * moves on to the next item. On failure the RS request's retry count goes up and errorHandler
-     * defers the next scan.
-     */
-    private void sendRSImage(final Attachment attachment, final RSRequest rsRequest)
+     * RS event request got back. On success the image is marked submitted, the RS request's back-off
+     * is cleared and successfulHandler moves on to the next item. On failure the RS request's retry
+     * count goes up, it gets a back-off and errorHandler defers the next scan. Returns false, with
+     * the RS request given a back-off, when no request can be built; the caller then keeps the
+     * draft and moves on.
+     */
+    private boolean sendRSImage(final Attachment attachment, final RSRequest rsRequest)
     {
         String basicUrl =  Configurations.getConfigurations().getString("base_url_domain", "https://rsda.511ny.org/api/") + "ers/AttachFile";
         final String eventID = rsRequest.getEventID();
         if(eventID == null || eventID.isEmpty() || attachment == null)
-            return;
+        {
+            markFailed(rsRequest);
+            return false;
+        }
 
         String path = attachment.getValue();
         byte[] rawData = Utilities.getImageRawDataByPath(MyApplication.getInstance().getApplicationContext(), attachment);
@@ -255,7 +300,10 @@
         }
 
         if(encodedValue == null)
-            return;
+        {
+            markFailed(rsRequest);
+            return false;
+        }
 
         // Keeps only the file name: for "dir/sub/photo.jpg" the last '/' is at 7, giving
         // "photo.jpg"; a path with no '/' or one ending in '/' is kept whole.
@@ -266,8 +314,18 @@
         AttachFileRequest imageRequest = new AttachFileRequest();
         imageRequest.setExtension("rsda");
         // Long.parseLong needs the stored event ID, which is the server's response body, to be a
-        // decimal integer in long range, or it throws NumberFormatException.
-        imageRequest.setEventId(Long.parseLong(eventID));
+        // decimal integer in long range. Any other ID can't be attached to: the RS request gets a
+        // back-off instead of the exception ending the scan.
+        try
+        {
+            imageRequest.setEventId(Long.parseLong(eventID));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("autoSubmit","RS event ID is not a number:" + eventID);
+            markFailed(rsRequest);
+            return false;
+        }
         imageRequest.setValue(encodedValue);
 
         AttachFileMetaData metaData = new AttachFileMetaData();
@@ -288,6 +346,7 @@
                 // DF requests.
                 attachment.setSubmitted(true);
                 rsRequest.setLastUpdateTimestamp(System.currentTimeMillis());
+                clearFailures(rsRequest);
                 successfulHandler();
                 Log.d("autoSubmit","submit RS image response:" + response);
             }
@@ -295,8 +354,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The image stays unsent, so a later scan picks it again; the retry count and
-                // timestamp are saved by errorHandler.
+                // The image stays unsent, so a later scan picks it again once the RS request's
+                // back-off has passed; the retry count and timestamp are saved by errorHandler.
+                markFailed(rsRequest);
                 rsRequest.setRetryTimes(rsRequest.getRetryTimes() + 1);
                 rsRequest.setLastUpdateTimestamp(System.currentTimeMillis());
                 errorHandler();
@@ -305,7 +365,7 @@
         };
 
         ServerDelegate.imageSubmissionRequest(basicUrl, requestBody, responseListener, errorListener);
-
+        return true;
     }
 
     /**
@@ -326,15 +386,20 @@
                 // when no ID comes back.
                 isSubmitting = false;
                 try {
-                    // A null or empty body leaves the event ID unset, so the next scan sends the
-                    // event again. An empty ID would pass as sent, and sendRSImage could not send
-                    // against it.
+                    // A null or empty body leaves the event ID unset and counts as a failure, so
+                    // the event is sent again once its back-off has passed. An empty ID would pass
+                    // as sent, and sendRSImage could not send against it.
                     if(response != null && !response.isEmpty())
                     {
                         Log.d("autoSubmit","RS report response:" + response);
                         rsRequest.setEventID(response);
                         rsRequest.setLastUpdateTimestamp(System.currentTimeMillis());
+                        clearFailures(rsRequest);
                         successfulHandler();
+                    }
+                    else
+                    {
+                        markFailed(rsRequest);
                     }
                 }
                 catch (Exception e)
@@ -346,7 +411,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The event ID stays null, so this event is sent again after the refresh delay.
+                // The event ID stays null, so this event is sent again once its back-off has
+                // passed, which after a first failure is the refresh delay.
+                markFailed(rsRequest);
                 rsRequest.setRetryTimes(rsRequest.getRetryTimes() + 1);
                 rsRequest.setLastUpdateTimestamp(System.currentTimeMillis());
                 errorHandler();
@@ -361,12 +428,15 @@
      * Same upload as sendRSImage, but it uses the DF request's event ID, and its success and
      * failure update the DF request instead of the RS request.
      */
-    private void sendDFImage(final Attachment attachment, final DFRequest dfRequest)
+    private boolean sendDFImage(final Attachment attachment, final DFRequest dfRequest)
     {
         String basicUrl =  Configurations.getConfigurations().getString("base_url_domain", "https://rsda.511ny.org/api/") + "ers/AttachFile";
         final String eventID = dfRequest.getEventID();
         if(eventID == null || eventID.isEmpty() || attachment == null)
-            return;
+        {
+            markFailed(dfRequest);
+            return false;
+        }
 
         String path = attachment.getValue();
         byte[] rawData = Utilities.getImageRawDataByPath(MyApplication.getInstance().getApplicationContext(), attachment);
@@ -378,7 +448,10 @@
         }
 
         if(encodedValue == null)
-            return;
+        {
+            markFailed(dfRequest);
+            return false;
+        }
 
         int index = path.lastIndexOf("/");
         if(index != -1 && index < path.length() -1)
@@ -386,7 +459,16 @@
 
         AttachFileRequest imageRequest = new AttachFileRequest();
         imageRequest.setExtension("rsda");
-        imageRequest.setEventId(Long.parseLong(eventID));
+        try
+        {
+            imageRequest.setEventId(Long.parseLong(eventID));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("autoSubmit","DF event ID is not a number:" + eventID);
+            markFailed(dfRequest);
+            return false;
+        }
         imageRequest.setValue(encodedValue);
 
         AttachFileMetaData metaData = new AttachFileMetaData();
@@ -406,6 +488,7 @@
                 // DF request or removes the draft.
                 attachment.setSubmitted(true);
                 dfRequest.setLastUpdateTimestamp(System.currentTimeMillis());
+                clearFailures(dfRequest);
                 successfulHandler();
                 Logger.d("autoSubmit","submit df image response:" + response);
             }
@@ -413,6 +496,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markFailed(dfRequest);
                 dfRequest.setRetryTimes(dfRequest.getRetryTimes() + 1);
                 dfRequest.setLastUpdateTimestamp(System.currentTimeMillis());
                 errorHandler();
@@ -421,7 +505,7 @@
         };
 
         ServerDelegate.imageSubmissionRequest(basicUrl, requestBody, responseListener, errorListener);
-
+        return true;
     }
 
     /**
@@ -447,7 +531,14 @@
                         Logger.d("df","submit core data response:" + response);
                         dfRequest.setEventID(response);
                         dfRequest.setLastUpdateTimestamp(System.currentTimeMillis());
+                        clearFailures(dfRequest);
                         successfulHandler();
+                    }
+                    else
+                    {
+                        // An empty body counts as a failure, so the DF request waits out a
+                        // back-off instead of being picked again on every scan.
+                        markFailed(dfRequest);
                     }
                 }
                 catch (Exception e)
@@ -459,7 +550,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The event ID stays null, so a later scan picks this DF request again.
+                // The event ID stays null, so a later scan picks this DF request again once its
+                // back-off has passed.
+                markFailed(dfRequest);
                 dfRequest.setRetryTimes(dfRequest.getRetryTimes() + 1);
                 dfRequest.setLastUpdateTimestamp(System.currentTimeMillis());
                 errorHandler();
@@ -484,24 +577,64 @@
     }
 
     /**
-     * Unlike the success path it doesn't scan now: it posts the repeating task after the refresh
-     * period (120000 ms by default), so the failed item is tried again only after that delay.
+     * Unlike the success path it doesn't scan now: it restarts the repeating task so its next run
+     * comes one refresh period (120000 ms by default) from now. Removing the pending run first
+     * keeps a single repeating task instead of adding another one on every failure. The failed
+     * request has already been given a back-off by markFailed, so that next scan may send another
+     * draft's item first.
      */
     private void errorHandler()
     {
         MyApplication.getInstance().saveDraftList();
         isSubmitting = false;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, Configurations.getConfigurations().getInt("submit_offline_draft_refresh_rate", 120) * 1000);
         fireSubmitOfflineDraftChanged();
     }
 
     /**
+     * True while the RS or DF request is waiting out the back-off of its last failure.
+     */
+    private boolean isWaitingForRetry(Object request)
+    {
+        Long nextAttemptTime = nextAttemptTimes.get(request);
+        return nextAttemptTime != null && System.currentTimeMillis() < nextAttemptTime;
+    }
+
+    /**
+     * Counts one more consecutive failure of the RS or DF request and sets when it may be sent
+     * again: one refresh period after the first failure, two after the second, four after the
+     * third, and at most 2^MAX_BACKOFF_SHIFT periods. With the default 120 s that is 120000,
+     * 240000, 480000 ms and at most 1920000 ms.
+     */
+    private void markFailed(Object request)
+    {
+        Integer failures = failureCounts.get(request);
+        int count = (failures == null) ? 1 : failures + 1;
+        failureCounts.put(request, count);
+
+        int shift = Math.min(count - 1, MAX_BACKOFF_SHIFT);
+        long delay = Configurations.getConfigurations().getInt("submit_offline_draft_refresh_rate", 120) * 1000L * (1L << shift);
+        nextAttemptTimes.put(request, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Forgets the failures of the RS or DF request once it gets a successful response.
+     */
+    private void clearFailures(Object request)
+    {
+        failureCounts.remove(request);
+        nextAttemptTimes.remove(request);
+    }
+
+    /**
      * The first scan runs about 500 ms after this call, and the task then reposts itself every
-     * refresh period.
+     * refresh period. Calling it again restarts the task rather than adding a second one.
      */
     public void start()
     {
         if (handler != null) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 500);
         }
     }
